FieldCache gives the wrong answer for entity classes where a subclass declares a public field with the same name, or the same column name, as a public field of its superclass. The cached entry ends up holding whichever field the reflection scan lists last, usually the superclass's hidden one, instead of the subclass's own field. The first getFields call for such a class also returns a different array from later calls. Lookups by field name and by column name should resolve to the most derived class's field, and getFields should return the same fields on every call.

Both per-class maps are filled by walking cls.getFields() and calling put for each field. In getFields the key is f.getName(). In getColumn and getColumns the key is the Column or MKey name. A plain put means the last field with a given key wins. Class.getFields returns every public field, inherited ones included. A field hidden by a subclass therefore shows up twice under the same name: once from the subclass and once from the superclass. The JDK does not specify the order, but the subclass's own fields typically come first and the superclass's after them. So the later entry, the hidden superclass field, is the one left in the map.

Take class Base { public String name; } and class Child extends Base { public String name; }. Under the present lines, the first getFields(Child.class) returns the raw array from cls.getFields(), which has two elements, Child.name and Base.name. The LinkedHashMap keeps the key "name" at its first position but the value is overwritten with Base.name. Every later getFields(Child.class) rebuilds the array from the map and gets one element, Base.name. getField(Child.class, "name") also returns Base.name from the cache. Child.class.getField("name") would have given Child.name, because Java resolves a field by the class's own declarations before looking at supertypes. So the cache contradicts the very call it stands in for. It also contradicts itself, because the first and later getFields results differ in length and content. Callers that build SQL or convert enums from getFields see a different set of fields depending on whether they happen to be first.

The column maps have the same flaw. Suppose Base has @Column(name="code") on a field code, and Child has @Column(name="code") on a field childCode. Today getColumn(Child.class, "code") and getColumns(Child.class).get("code") both give whichever of the two the scan lists last, which is probably Base.code. For an entity where the subclass overrides a mapping, the data ends up in the field the subclass meant to retire.

I want one rule for all three maps: when two fields compete for the same key, the one declared in the more derived class wins, whatever order the scan produces. A small private static helper, putField, does this. It looks up the field already stored under the key. It replaces that field only if the stored field's declaring class is assignable from the candidate's declaring class, that is, the candidate is declared in the same class or a subclass. If the stored field comes from a subclass of the candidate's class, the stored one stays. If the two declaring classes are unrelated, such as an interface constant against a superclass field, the first one seen stays, which probably matches the order Java itself searches. Within a single class, two fields cannot share a Java name. Two fields can share a column name, though, and there the later one still replaces the earlier one, as the present comment in getColumn promises. That case behaves exactly as it does today.

I considered calling cls.getField(f.getName()) for each name, which would resolve hiding exactly as the JDK does. That only helps the field-name map, not the column maps, and it brings a checked NoSuchFieldException into a loop that cannot actually fail. The declaring-class comparison covers all three maps with the same few lines, so I prefer it.

getFields also has to stop returning the raw array on the first call. After filling the map through putField, it builds the returned array from the map's values, just as the cached branch does. For Child that means a single-element array holding Child.name on every call. The order is the order in which names first appear in cls.getFields(), since a LinkedHashMap keeps a key's original position when its value is replaced. For classes without hidden fields, nothing changes: the map holds the same fields in the same order as the raw array, and callers see the same result as before. The comment that says the first call's order is reused needs rewording to state this.

In getColumn, tracking f_return next to the map is now wrong, because the map may keep a different field than the last one whose column matched. The simplest way to keep the returned field and the cached map in agreement is to drop f_return entirely and return fields.get(columnName) once the map is stored. The comment about later fields replacing earlier ones gets rewritten to describe the subclass-wins rule and the same-class case. In getColumns, both put calls go through the helper so the two methods keep building the same map. Whichever of them runs first for a class, the other must not see a different winner.

getField itself needs no change. On a miss it calls getFields to fill the cache and then reads from the map, so it picks up the corrected map. Its fallback to cls.getField for a name missing from an already cached class is unchanged.

A test should define Base and Child with a hidden public field and check that getFields(Child.class) returns the same single field, declared by Child, on the first and second calls. It should check that getField(Child.class, "name") equals Child.class.getField("name"). It should give both classes fields annotated with the same column name and check that getColumn and getColumns agree on Child's field in either call order. One more case should put two fields of one class on the same column name and check that the later one still wins.

@@ -59,14 +59,16 @@
 			fields.values().toArray(fs);
 			return fs;
 		} else {
-			// The LinkedHashMap keeps the order of cls.getFields(), so later calls rebuild the
-			// array from the cached values in that same order.
+			// The LinkedHashMap keeps the order in which names first appear in cls.getFields().
+			// A name shared by a hidden field appears once and holds the field of the most
+			// derived class, and the first call returns the same array as later calls.
 			HashMap<String, Field> fields = new LinkedHashMap<String, Field>();
-			Field[] fs = cls.getFields();
-			for (Field f : fs) {
-				fields.put(f.getName(), f);
+			for (Field f : cls.getFields()) {
+				putField(fields, f.getName(), f);
 			}
 			mFieldNames.put(cls, fields);
+			Field[] fs = new Field[fields.size()];
+			fields.values().toArray(fs);
 			return fs;
 		}
 	}
@@ -83,7 +85,6 @@
 		} else {
 			HashMap<String, Field> fields = new HashMap<String, Field>();
 			String colName = null;
-			Field f_return = null;
 			for (Field f : cls.getFields()) {
 				Column column = f.getAnnotation(Column.class);
 				if (column != null) {
@@ -95,12 +96,9 @@
 					} else {
 						colName = f.getName();
 					}
-					fields.put(colName, f);
-					// If two fields map to the same column name, the later field replaces the
-					// earlier one in both the map and f_return, so the two agree.
-					if (colName.equals(columnName)) {
-						f_return = f;
-					}
+					// If two fields map to the same column name, the field of the more derived
+					// class wins; within one class the later field replaces the earlier one.
+					putField(fields, colName, f);
 				} else {
 					MKey mKey = f.getAnnotation(MKey.class);
 					if (mKey != null) {
@@ -109,15 +107,12 @@
 						} else {
 							colName = f.getName();
 						}
-						fields.put(colName, f);
-						if (colName.equals(columnName)) {
-							f_return = f;
-						}
+						putField(fields, colName, f);
 					}
 				}
 			}
 			mColumnNames.put(cls, fields);
-			return f_return;
+			return fields.get(columnName);
 		}
 	}
 
@@ -138,7 +133,7 @@
 					} else {
 						colName = f.getName();
 					}
-					fields.put(colName, f);
+					putField(fields, colName, f);
 				} else {
 					MKey mKey = f.getAnnotation(MKey.class);
 					if (mKey != null) {
@@ -147,7 +142,7 @@
 						} else {
 							colName = f.getName();
 						}
-						fields.put(colName, f);
+						putField(fields, colName, f);
 					}
 				}
 			}
@@ -156,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Puts f under name unless the field already there is declared in a subclass of f's declaring
+	 * class, so a hidden superclass field never replaces the subclass's own field.
+	 */
+	private static void putField(HashMap<String, Field> fields, String name, Field f) {
+		Field current = fields.get(name);
+		if (current == null || current.getDeclaringClass().isAssignableFrom(f.getDeclaringClass())) {
+			fields.put(name, f);
+		}
+	}
+
 }
